The store brand list screen reports under the same page name as the store goods list, and the home tab switch reports as "ad". Reports cannot tell these apart. Offer callers a distinct name for each, keep the existing constants' values unchanged, and mark them as discouraged.

PAGE_STOREGOODLIST and PAGE_STORELIST describe two different store screens, the goods list and the brand sequence, yet both are page_special_prefix + "zhiying_store_goodslist". Whatever the prefix holds, the two strings are equal, so a view of one screen cannot be told from a view of the other by name. EVENT_INDEX_TABCHANGE has the same kind of fault: its comment says home tab switch, but its suffix is "ad". AdDispatchManager triggers EVENT_ADVERTISE_CLICK, which probably resolves to that same name, so tab switches would be counted among advert clicks.

The shortest fix is to give the two constants new suffixes in place. I decide against it because these strings leave the app as reported names, and existing reports probably group on them; a silent rename would cut a series in two without any caller choosing it. Instead I put a correctly named constant beside each ambiguous one, PAGE_STORE_BRAND_LIST and EVENT_HOME_TAB_CHANGE, and deprecate the old one with a pointer to its replacement. The ambiguity goes away for a screen only once its caller moves over, which is a separate step.

With the present lines, comparing PAGE_STORELIST to PAGE_STOREGOODLIST gives true, and that stays so on purpose. PAGE_STORE_BRAND_LIST ends in "store_brand_list", so comparing it to PAGE_STOREGOODLIST gives false. Likewise EVENT_INDEX_TABCHANGE still ends in "ad", while EVENT_HOME_TAB_CHANGE ends in "home_tab_change". Both new constants use the same prefixes as the ones they replace, so they stay in the same families.

Code that uses the deprecated constants still compiles but now draws a deprecation warning, which matters only if the build treats warnings as errors; that has to be checked. Whether the statistics side needs new names registered first also has to be checked before callers switch. A test should pin that the two old values keep their suffixes, that the new page name differs from PAGE_STOREGOODLIST, and that the new event name differs from EVENT_ADVERTISE_CLICK.

@@ -167,6 +167,14 @@
     public final static String PAGE_STOREGOODLIST = CpConfig.page_special_prefix + "zhiying_store_goodslist";
 
     //页面：门店页面-品牌序列
+    public final static String PAGE_STORE_BRAND_LIST = CpConfig.page_special_prefix + "store_brand_list";
+
+    /**
+     * 页面：门店页面-品牌序列（旧上报名，为兼容已有数据保留原值）
+     *
+     * @deprecated 与 PAGE_STOREGOODLIST 上报名相同，无法区分两个页面，请改用 {@link #PAGE_STORE_BRAND_LIST}
+     */
+    @Deprecated
     public final static String PAGE_STORELIST = CpConfig.page_special_prefix + "zhiying_store_goodslist";
 
     /**************************** EVNEN *******************/
@@ -671,6 +679,14 @@
     public final static String EVENT_STARTUP = CpConfig.event_prefix + "open_app";
 
     //首页tab切换事件
+    public final static String EVENT_HOME_TAB_CHANGE = CpConfig.event_prefix + "home_tab_change";
+
+    /**
+     * 首页tab切换事件（旧上报名，为兼容已有数据保留原值）
+     *
+     * @deprecated 与 EVENT_ADVERTISE_CLICK 上报名相同，无法区分两种操作，请改用 {@link #EVENT_HOME_TAB_CHANGE}
+     */
+    @Deprecated
     public final static String EVENT_INDEX_TABCHANGE = CpConfig.event_prefix + "ad";
 
 }
